On the forgot-password screen, pressing "next" sends the phone number and verification code to the server exactly as typed, with no check at all. An empty code, an empty or badly formatted number, or a missing network still fires a request. There is no wait indicator. The button can be pressed again while a check is pending, and a failed request gives the user no message. Also, the number passed to the next screen is whatever the field holds when the reply arrives, not the number that was checked. The next step should validate its input locally the way the code request already does. It should show progress, block repeat taps, report failures, and carry forward the number that was actually verified.

Today the two buttons on this screen behave very differently. The code request goes through prepareForGetCode, which checks network, empty input and phone format in that order and toasts the first failure. It then shows a wait dialog that mHandler.onFinish hides. The "next" button skips all of that. widgetClick reads both fields and calls checkNextStep straight away, and the comment there says so openly: no local check runs for this step, and the server's response code decides. checkNextStep is a single call to QuaroNorApi.forgetpwd with codeHandler.

Several weaknesses follow from that. With no network, the request is still attempted. The only trace of the failure is throwable.printStackTrace() in codeHandler.onFailure, so the user taps and nothing visible happens. With an empty code field, the request goes out with an empty string as the code, and the user waits on a round trip to learn something the screen could have told them. No wait dialog is shown, and codeHandler.onFinish is empty. So nothing stops a second or third tap on mbtn_next while the first check is in flight. Each success would then open the commit screen again.

The last weakness is subtler. When the reply arrives, codeHandler.onSuccess rereads forget_input_name and passes that text on under the key moble. If the user edits the number between tapping next and the reply, the commit screen gets a number that was never verified.

The feature I want is to make the verification step behave like a proper submit. It should check locally first, show progress, refuse repeat taps, say something on failure, and pass on the number that was sent.

For the local check I add a prepareForNextStep that first delegates to prepareForGetCode, then checks that the code is not empty. I reuse the existing method rather than copying its three branches. That way both steps give the same toasts for no network, an empty number and a bad number, and the bad-number case still moves focus to the number field. If the phone rules ever change, they change in one place. The code check uses StringUtils.isEmpty, which the file already calls. It toasts a literal message and moves focus to forget_input_code. The file already mixes resource ids and literal strings ("忘记密码", "请重新获取"), and UIHelper.showToastShort is already called with a String (res.getMsg()), so a literal toast fits without inventing a resource id I cannot confirm exists.

I considered checking the code's length or requiring digits. Nothing in these lines says what a valid code looks like, so any rule I picked could reject codes the server accepts. Emptiness is the only check I can justify. I also do not trim the code or the number, because that would change what reaches the server for inputs that work today.

I also considered refusing "next" until a code has been requested in this session, by remembering the number from the successful code request. It is tempting, but the activity loses such a field on recreation, for example on rotation. A user who already holds a valid code would then be blocked. That would make the screen stricter than the server, so I leave it out.

Progress and repeat taps are handled in checkNextStep. It remembers the submitted number in a new field, mCheckingMobile, disables mbtn_next, and shows the same wait dialog with R.string.loading that the code request uses. codeHandler.onFinish, which runs after both success and failure, hides the dialog and re-enables the button. Disabling the button rather than keeping a boolean guard fits how the screen already works. The button is bound with click = true, and a disabled view delivers no clicks, so widgetClick never sees the second tap. The TimeCount class controls the other button the same way, through setClickable.

For failure feedback, codeHandler.onFailure keeps its printStackTrace and adds a short toast saying the check failed and to try again later. I do not reuse R.string.tip_network_error here. The failure may be a server error rather than a lost connection, and the network case is now mostly caught before the request goes out. When the server answers with a nonzero code, the else branch still shows res.getMsg() exactly as before. It now also moves focus to the code field, since a wrong or expired code is the usual reason and the user will want to retype it.

For the number handed on, onSuccess puts mCheckingMobile into the bundle instead of rereading the field. In the normal case the two are identical, because the field is the source of mCheckingMobile and nobody edited it. So the commit screen receives the same string as today, under the same key moble. The only difference arises when the field was edited mid-request, and then the verified number is the right one to carry on. The comment above that line currently says the number is reread when the reply arrives. That becomes false, so I rewrite it, along with the one in widgetClick. The file header describes the flow, so I extend it to mention the local checks, the dialog and the disabled button, and that the commit screen gets the submitted number.

Two examples show the difference. With the number field empty and the code "1234", the present lines send forgetpwd("", "1234", null, codeHandler) and wait on the server. The new lines toast R.string.tip_please_input_username and send nothing. With a number that StringUtils.isPhoneValid accepts and an empty code field, the present lines send that number with "" as the code. The new lines toast "请输入验证码", focus the code field, send nothing and leave the button enabled. With a valid number, a non-empty code and a network, both versions send the same request, and the new one additionally shows the dialog and disables the button until onFinish.

One edge case is the shared wait dialog. mHandler.onFinish also hides it, so if a code request and a check overlap, whichever finishes first hides the dialog while the other is still pending. The next button's enabled state is unaffected, because only codeHandler touches it, so repeat submits stay blocked. The overlap needs the user to tap "get code" and "next" in quick succession, and a hidden dialog while a reply is pending is harmless, so I accept it rather than add reference counting.

Another edge case is the activity being destroyed while a check is pending. The handlers then touch views of a finished activity. That was already true of mHandler and the countdown, and it is not what this change is about.

A Robolectric test should pin down the new behaviour. With an empty code, clicking login_btn_next must not make any request and must show the code toast. With an empty number, the toast must be the same one prepareForGetCode gives. After a valid submit, mbtn_next must be disabled, and after the handler's onFinish it must be enabled again. A simulated success must start the commit screen with the submitted number under moble, even if the field text was changed after the click. Activity creation is untouched, so building the activity with setup() keeps working as it does now.

@@ -3,9 +3,11 @@
  * verification code, then submits number and code for the server to check. Both steps call
  * QuaroNorApi.forgetpwd, the first with a null code through mHandler and the second with the code
  * through codeHandler. A successful code request starts a 60 second countdown on the request
- * button and copies the client's cookies into shared HTTP settings; a successful check opens the
- * commit screen with the phone number. A receiver registered in initWidget closes this screen on
- * the exit broadcast.
+ * button and copies the client's cookies into shared HTTP settings. The check is sent only after
+ * the number passes the same local checks as a code request and the code is not empty; while it
+ * runs a wait dialog shows and the next button is disabled. A successful check opens the commit
+ * screen with the number that was submitted. A receiver registered in initWidget closes this
+ * screen on the exit broadcast.
  */
 package cn.quaronor.client.ui;
 
@@ -63,6 +65,8 @@
 	@BindView(click = true, id = R.id.login_btn_next)
 	private Button mbtn_next;
 	private TimeCount time;
+	/** 提交校验时的手机号，校验通过后传给下一页 */
+	private String mCheckingMobile;
 
 	@Override
 	public void setRootView() {
@@ -111,9 +115,12 @@
 		case R.id.login_btn_next: {// 下一步
 			String uMobile = forget_input_name.getText().toString();
 			String code = forget_input_code.getText().toString();
-			// No local check runs for this step; the server's response code decides whether to
-			// move on.
-			checkNextStep(uMobile,code);
+			// The number gets the same checks as a code request and the code must not be
+			// empty; only input that passes reaches the server, whose response code then
+			// decides whether to move on.
+			if (prepareForNextStep(uMobile, code)) {
+				checkNextStep(uMobile, code);
+			}
 			break;
 		}
 		}
@@ -125,6 +132,12 @@
 	 */
 	private void checkNextStep(String uMobileStr,String code) {
 
+		// 记住提交的手机号，等待期间输入框被修改也不影响传给下一页的号码。
+		mCheckingMobile = uMobileStr;
+		// The button stays disabled and the wait dialog stays up until codeHandler.onFinish,
+		// so a second tap cannot send the check again while one is pending.
+		mbtn_next.setEnabled(false);
+		UIHelper.showWaitDialog(this, R.string.loading);
 		QuaroNorApi.forgetpwd(uMobileStr, code, null, codeHandler);
 
 	}
@@ -149,6 +162,26 @@
 
 			UIHelper.showToastShort(R.string.please_correct_phone);
 			forget_input_name.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * (下一步时检查数据合法性)
+	 * 
+	 * @return boolean
+	 */
+	private boolean prepareForNextStep(String uMobileStr, String code) {
+		// The phone number goes through the same checks as a code request, so a missing
+		// network or a bad number gives the same toast in both steps.
+		if (!prepareForGetCode(uMobileStr)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(code)) {
+			UIHelper.showToastShort("请输入验证码");
+			forget_input_code.requestFocus();
 			return false;
 		}
 		return true;
@@ -233,22 +266,27 @@
 			Response res = GsonUtil.jsonStrToBean(content, Response.class);
 			if (res.getCode() == 0) {
 				Bundle bundle = new Bundle();
-				// The phone number is reread from the field when the reply arrives and passed on
-				// under the key moble.
-				bundle.putString("moble", forget_input_name.getText().toString());	
+				// The number submitted with the code is passed on under the key moble, not the
+				// field's current text, which may have changed while the reply was pending.
+				bundle.putString("moble", mCheckingMobile);
 				UIHelper.showForgetPwdCommit(ForgetPwdActivity.this, bundle);
 			} else {
 				UIHelper.showToast(res.getMsg());
+				forget_input_code.requestFocus();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable throwable, String content) {
 			throwable.printStackTrace();
+			UIHelper.showToastShort("校验失败，请稍后重试");
 		}
 
 		@Override
 		public void onFinish() {
+			// Runs after success and failure alike, so the screen is always usable again.
+			UIHelper.hideWaitDialog(ForgetPwdActivity.this);
+			mbtn_next.setEnabled(true);
 		}
 	};
 
